Group messages are attributed wrongly when a name contains ": ". A group called "Project: Alpha" with a message from Alice reports "Alpha" as the sender, and a sender name that contains ": " is cut short. A group message with an empty conversation title also arrives without a usable group name, although the notification title contains it. We want the complete sender name in all these cases, and the group name from the notification title when the conversation title is empty. If the title has nothing after the separator, parsing should not fail, and the whole title should serve as the sender.

For a group message, `extractSenderFromTitle` splits the title on every ": " and returns the element at index 1. That is only correct when the separator occurs exactly once. The method never looks at where the group name ends, so a separator inside either name shifts or shortens the result. `fetchGroup` has a related gap: it returns the conversation title as it is, even when that value is empty and the title still holds the group name.

Take the title "Project: Alpha: Alice" with the conversation title "Project: Alpha". The present split yields "Project", "Alpha" and "Alice", so the sender becomes "Alpha", which is part of the group name. With the title "Family: Dr: Alice" and the conversation title "Family", the sender becomes "Dr". Both results look like plausible names, so nothing signals that the message is attributed to the wrong person.

The conversation title is the best available evidence for where the group name ends. If the title starts with the conversation title followed by ": ", the right separator is the one at index `groupName.length`, however many others there are. The first example then gives "Alice" and the second gives "Dr: Alice". Switching to the last separator would be simpler and would fix the first example, but it would still cut the second one down to "Alice". Position alone cannot settle both cases, whereas the conversation title can.

When the conversation title is empty or does not match the start of the title, I fall back to the first separator and keep everything after it. For an ordinary title such as "Family: Alice" this still gives "Alice". A title like "Project: Alpha: Alice" stays ambiguous without a conversation title: it now gives the group "Project" and the sender "Alpha: Alice". That may not be the split the user has in mind, but it loses no text, while the present code drops "Alice" entirely. I prefer that to guessing more cleverly.

The group name should follow the same rule, so one helper finds the separator for both names. A conversation title that is not empty remains the group name exactly as today, even if it does not match the title. Only an empty one makes `fetchGroup` take the part before the separator, so "Family: Alice" gives "Family" instead of an empty string. I also treat null as empty, because the declared result of `fetchGroup` is nullable. What `getValueFromExtras` returns for a key that is absent still has to be checked; if it is some placeholder text, the fallback does not apply to that case.

A title that ends right after the separator needs a decision. For "Family: " the present code drops the trailing empty part and then reads index 1 of a list with one element, which throws. An empty sender would avoid the exception but would give the reader of the message nothing to show. Returning the whole title keeps the message and matches what `fetchSender` does for direct messages, where the title is the sender.

I leave the test for a group message alone: a title containing ": " still counts as one. Requiring a matching conversation title there would help with a direct contact whose name contains ": ", but it would also turn group messages without a conversation title into direct ones. The separator becomes a private constant, because the detection and the extraction must agree on it. I read the values through functions rather than storing them in properties of the strategy, since the base class probably calls these overrides while it is being constructed, when subclass properties would not be initialised yet. The factory registers the parser by its class together with a context, and neither the class name nor the constructor changes.

Tests should pin down the sender for a separator in the group name, in the sender name and in neither. They should also cover an empty conversation title, checking both group and sender, a conversation title that does not match the title, and "Family: " with no sender. A direct message with a plain title should still report no group and the full title as the sender.

@@ -2,8 +2,10 @@
  * Parses Threema notifications into messages by handing each StatusBarNotification to a private
  * AutoParserStrategy subclass that reads the title, conversation title and car-extender messages
  * from the notification. A notification counts as a group message when its title contains ": ". In
- * that case the sender comes from the title after that separator and the group from the
- * conversation title. Parsed messages whose sender is exactly "Threema" are rejected as invalid.
+ * that case the group is the conversation title, or the part of the title before the separator if
+ * the conversation title is empty. The sender is all the text that follows the group name in the
+ * title, so either name may contain ": " itself.
+ * Parsed messages whose sender is exactly "Threema" are rejected as invalid.
  */
 package com.bosch.softtec.twinapp.notification.parser.threema
 
@@ -31,11 +33,16 @@
   private class ThreemaParserStrategy(sbn: StatusBarNotification) : AutoParserStrategy(sbn) {
 
     override fun isGroupMessage(sbn: StatusBarNotification): Boolean {
-      return getValueFromExtras("android.title").contains(": ")
+      return getValueFromExtras("android.title").contains(GROUP_SEPARATOR)
     }
 
     override fun fetchGroup(sbn: StatusBarNotification): String? {
-      return if (isGroupMessage) getValueFromExtras("android.conversationTitle") else null
+      if (!isGroupMessage) return null
+      val conversationTitle = readConversationTitle()
+      return when (conversationTitle.isEmpty()) {
+        true -> extractGroupFromTitle(getValueFromExtras("android.title"))
+        false -> conversationTitle
+      }
     }
 
     override fun fetchSender(sbn: StatusBarNotification): String {
@@ -47,9 +54,29 @@
     }
 
     private fun extractSenderFromTitle(title: String): String {
-      // Splits on the separator and returns the second part, so "Family: Alice" yields "Alice".
-      // Trailing empty parts are dropped before indexing.
-      return title.split(": ".toRegex()).dropLastWhile { it.isEmpty() }[1]
+      // Returns everything after the group name, so "Family: Alice" yields "Alice".
+      // A title without any text after the separator is used as a whole.
+      val sender = title.substring(findSeparatorIndex(title) + GROUP_SEPARATOR.length)
+      return if (sender.isEmpty()) title else sender
+    }
+
+    private fun extractGroupFromTitle(title: String): String {
+      return title.substring(0, findSeparatorIndex(title))
+    }
+
+    private fun findSeparatorIndex(title: String): Int {
+      // The conversation title tells where the group name ends, even if that name contains the
+      // separator. If it is empty or does not match the title, the first separator counts.
+      val groupName = readConversationTitle()
+      return when (title.startsWith(groupName + GROUP_SEPARATOR)) {
+        true -> groupName.length
+        false -> title.indexOf(GROUP_SEPARATOR)
+      }
+    }
+
+    private fun readConversationTitle(): String {
+      val conversationTitle: String? = getValueFromExtras("android.conversationTitle")
+      return conversationTitle.orEmpty()
     }
 
     override fun fetchMessage(sbn: StatusBarNotification): String {
@@ -62,6 +89,9 @@
 
   companion object {
     const val PACKAGE_NAME = "ch.threema.app"
+
+    // Stands between the group name and the sender in the title of a group message.
+    private const val GROUP_SEPARATOR = ": "
   }
 
 }
